The map sheet can only ask for riding directions. Whichever of the three apps the user picks, the route opens in riding mode, which is wrong for a mini program that sends people to a destination by car, on foot or by public transport. Let the caller choose through an optional `mode` entry in the params, accepting `riding`, `driving`, `walking` and `transit`, and have all three apps honour it. A call that leaves `mode` out, or gives a value that is not one of these, must keep opening exactly the riding route it opens today.

Each of the three click handlers builds its address with a `String.format` call, and in each the way of travelling is written into the format string. The `androidamap` address ends in `t=3&rideType=elebike`, the `baidumap` one in `mode=riding`, and the `qqmap` one begins its query with `type=bike`. The coordinates and the destination come from fields, but nothing a caller passes can reach those three fragments. The riding assumption is therefore fixed in three places, and a caller who wants a driving route has no way to say so.

The three apps do not share a vocabulary. The same idea is a number in one scheme, a full word in the second and a shorter word in the third. If the caller's word went straight into the addresses, it would suit at most one of them: `driving` is right for `baidumap`, but `qqmap` expects `drive` and `androidamap` expects `0`. So a translation is needed, and the real choice is where it should sit.

I could put a switch in each click handler, but that would spread one decision over three lambdas, and a later addition could easily miss one of them. A small private enum suits this better. Each constant holds the word the caller uses together with the wording for each app, so a way of travelling cannot be declared without all three translations. The handlers then only read the field that belongs to them.

The `androidamap` address needs some care because of `rideType=elebike`. That parameter describes the kind of bike, so it makes no sense on a driving or walking route. If I stored only the number for `t`, the handler would need a condition to decide whether to append the rest. I would rather store the whole tail of the query, which is `t=3&rideType=elebike` for riding and simply `t=0`, `t=2` or `t=1` for driving, walking and transit. The handler stays a single format call with no branch.

Take latitude 30.5, longitude 114.3 and destination Park, with `mode` set to `driving`. Under the present lines the entry is ignored: the first address ends in `dname=Park&dev=0&t=3&rideType=elebike`, the second in `coord_type=gcj02&mode=riding`, and the third contains `type=bike`. With the new lines the first ends in `dname=Park&dev=0&t=0`, the second in `coord_type=gcj02&mode=driving`, and the third contains `type=drive`. The coordinates, their order and the destination are the same in both cases.

Now take the same input without `mode`. `optString` gives an empty string, no constant matches it, and the lookup returns `RIDING`. The three fragments become `t=3&rideType=elebike`, `mode=riding` and `type=bike`, so the complete addresses are character for character what the present format strings produce. That matters because `MapJSBridgeModule` builds the sheet from an activity, its `paras` and a callback. The constructor keeps that signature, so the call compiles as it stands and an existing mini program sees no difference.

An unknown value such as `flying` also falls back to riding. Reporting a failure would be the stricter choice, but today any stray `mode` entry is silently ignored, and a caller that happens to send one should not start failing. The match is exact, so `Driving` with a capital counts as unknown too. I accept that, since four lower-case words are easy to document and loose matching would only blur the contract. The one visible shift is for a caller that already sends one of the other three words: it now gets the route it names.

The value has to be settled in the constructor next to `referer`, where the other entries are read, so that the field can be final like its neighbours. Missing entries there become empty strings, and this one behaves differently, which deserves a short comment beside the assignment. The description at the top of the class also says the sheet is for riding directions. That stops being true, so it has to state the option and its default.

The availability check in each handler receives the complete address, and that address now varies with the mode. I expect `PackageUtil.isInstallApk` to look for an app that can open the scheme and probably not to care about the query, but this should be confirmed on a device with each app installed. The words for driving, walking and transit follow the public URI conventions of the three apps, and the same session should confirm that each one opens the matching route screen.

A test should pin the compatibility side first: with no `mode`, with an empty one and with an unknown one, each button should launch an intent whose data equals today's riding address in full. After that, one case per button for each of `driving`, `walking` and `transit` should check the fragment for that app, and for the `androidamap` address also that `rideType` is absent. An explicit `riding` should give the same result as leaving the entry out.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet that offers three map apps for riding directions to the coordinates and
- * name passed in params. Each app button formats that app's URI scheme and checks whether the app
+ * Shows a bottom sheet that offers three map apps for directions to the coordinates and name
+ * passed in params. The optional "mode" in params picks riding, driving, walking or transit, and
+ * anything else means riding. Each app button formats that app's URI scheme and checks whether the app
  * is available. It then either opens the app through an ACTION_VIEW intent and reports success, or
  * shows a toast and reports failure, and in both cases dismisses the sheet. Closing without a
  * choice reaches the dismiss listener, which reports cancellation. Every report goes through a
@@ -27,6 +28,39 @@
 
 public class DMMapActionSheet extends BottomSheetDialog {
 
+    // The ways of travelling that params can ask for under "mode", each with the wording that the
+    // three apps use for it in their URIs.
+    private enum TravelMode {
+        RIDING("riding", "t=3&rideType=elebike", "riding", "bike"),
+        DRIVING("driving", "t=0", "driving", "drive"),
+        WALKING("walking", "t=2", "walking", "walk"),
+        TRANSIT("transit", "t=1", "transit", "bus");
+
+        private final String value;
+        // The whole end of the query, because only riding also carries a rideType.
+        private final String gaodeQuery;
+        private final String baiduMode;
+        private final String tencentType;
+
+        TravelMode(String value, String gaodeQuery, String baiduMode, String tencentType) {
+            this.value = value;
+            this.gaodeQuery = gaodeQuery;
+            this.baiduMode = baiduMode;
+            this.tencentType = tencentType;
+        }
+
+        // A missing or unknown value means riding.
+        static TravelMode from(String value) {
+            for (TravelMode mode : values()) {
+                if (mode.value.equals(value)) {
+                    return mode;
+                }
+            }
+            return RIDING;
+        }
+    }
+
+    private final TravelMode travelMode;
     private final String longitude;
     private final String latitude;
     private final String destination;
@@ -41,6 +75,9 @@
         latitude = params.optString("latitude");
         destination = params.optString("destination");
         referer = params.optString("referer");
+        // Unlike the fields above, an absent mode does not go into the URIs as an empty value: it
+        // falls back to riding.
+        travelMode = TravelMode.from(params.optString("mode"));
         // The call is answered once: an app choice answers before dismiss() fires the dismiss listener.
         this.callback = new CallbackFunction() {
             // Set on the first report; later reports, such as the dismiss listener's after an app
@@ -71,7 +108,8 @@
         findViewById(R.id.dimina_open_gaode).setOnClickListener(v -> {
             // Amap takes the coordinates as dlat and dlon, latitude first, and dname carries the
             // same destination shown in the sheet.
-            String uri = String.format("androidamap://route/plan/?dlat=%s&dlon=%s&dname=%s&dev=0&t=3&rideType=elebike", latitude, longitude, destination);
+            String uri = String.format("androidamap://route/plan/?dlat=%s&dlon=%s&dname=%s&dev=0&%s",
+                    latitude, longitude, destination, travelMode.gaodeQuery);
             if(!PackageUtil.isInstallApk(getContext(), uri)) {
                 Toast.makeText(getContext(),
                         "手机未安装高德地图，请安装后使用", Toast.LENGTH_SHORT).show();
@@ -91,7 +129,8 @@
         findViewById(R.id.dimina_open_baidu).setOnClickListener(v -> {
             // Coordinates are labelled as gcj02 for this app, the same system in which latitude and
             // longitude are passed to the other two apps unchanged.
-            String uri = String.format("baidumap://map/direction?destination=latlng:%s,%s|name:%s&coord_type=gcj02&mode=riding", latitude, longitude, destination);
+            String uri = String.format("baidumap://map/direction?destination=latlng:%s,%s|name:%s&coord_type=gcj02&mode=%s",
+                    latitude, longitude, destination, travelMode.baiduMode);
             if(!PackageUtil.isInstallApk(getContext(), uri)) {
                 Toast.makeText(getContext(),
                         "手机未安装百度地图，请安装后使用", Toast.LENGTH_SHORT).show();
@@ -108,7 +147,8 @@
         findViewById(R.id.dimina_open_tencent).setOnClickListener(v -> {
             // The Tencent scheme starts from the device's current location and also carries
             // referer from params; as with the other two apps, latitude comes before longitude.
-            String uri = String.format("qqmap://map/routeplan?type=bike&fromcoord=CurrentLocation&to=%s&tocoord=%s,%s&referer=%s", destination, latitude, longitude, referer);
+            String uri = String.format("qqmap://map/routeplan?type=%s&fromcoord=CurrentLocation&to=%s&tocoord=%s,%s&referer=%s",
+                    travelMode.tencentType, destination, latitude, longitude, referer);
             if(!PackageUtil.isInstallApk(getContext(), uri)) {
                 Toast.makeText(getContext(),
                         "手机未安装腾讯地图，请安装后使用", Toast.LENGTH_SHORT).show();
